The offer-flow test cleans up badly when it fails, and it does not fully check the flow it drives. The location service is only destroyed by the last statement, so any failing assertion leaves it running into later tests in the same JVM. If no position arrives within the 25 s poll, the test carries on silently. Rejected sends never check that the edit screen stayed open, and the second edit screen's type is not checked. The date-picking and drag steps are written out inline. The cleanup should always run, and these checks should be added.

The test is one long method that drives the whole discount-offer flow. Most of its steps are written out inline, and its only cleanup sits at the very end. It starts the location service with `Device.startService(LocationService.class)` into a local `locating`, and the last statement is `locating.onDestroy()`. The comment above that call says destroying the service keeps its work from running on into later tests in the same JVM. Yet that line is reached only when every assertion before it passes. A failure anywhere leaves the service alive, which is exactly the case the comment is meant to prevent. It is also the case where a clean state for the next test matters most.

I want the destroy to run whatever happens. The obvious route is to wrap the body in try/finally. That would re-indent almost the whole method and bury the real changes. JUnit already offers a better route: an `@After` method runs after the test whether it passed or failed. So `locating` becomes an instance field, the test assigns it instead of declaring a local, and an `@After` method destroys the service if one was started and clears the field. Each test method gets a fresh instance, so the field cannot leak between runs, and the null check covers a failure before `startService` was reached. The comment about later tests moves onto the `@After` method and now says it also holds when an assertion fails early. The `Service` import stays in use for the field type.

The second weakness is in the polling loop. It runs `app.run(200)` until either 25 s of wall-clock time pass or `getLocationInfo()` returns something. On a timeout it simply exits, and the next line opens `BusinessComboActivity` without any position. Whatever then fails says nothing about a missing position. One `assertNotNull` right after the loop, with the message "no position stored within 25 s", turns that into a direct and readable failure. The loop's wall-clock bound stays exactly as it is. This is a check, not a change in timing.

Third, the edit screen's validation checks each confirm only the toast text. A toast showing "请输入标题", "份数不能超过100份" or "有效期最多为7天" proves the rule fired. It does not prove the offer was held back. The test's own end condition is `assertTrue(edit.isFinishing())` once the send is accepted, so the natural counterpart after each rejected send is `assertFalse(edit.isFinishing())`. With three rejected sends before the accepted one, that gives three new checks. If validation ever let an offer through and closed the screen anyway, the test would now catch it at that rejected send, not at some later step.

Fourth, the two trips from the offer screen to the edit screen are copied: click `bt_send` on `combo`, run 1000 ms, take `app.current`. Only the first trip asserts that the result is a `BusinessEditComboContentActivity`. The second goes straight on to look up `gv_taglist` on whatever screen is current. I am moving the trip into a helper that clicks, runs, asserts the class and returns the activity, so both `edit` and `edit2` come from it. This sharpens the second trip, which now fails with a class mismatch if the send button ever leads somewhere else.

Fifth, the expiry date is picked twice with the same five lines: click `tv_extime`, fetch `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate` with the calendar's year, month and day, click the positive button, then run 100 ms. A helper that takes the app, the edit screen and the calendar removes the repetition. It can also check something the inline code never checks: that the dialog it gets is really showing. `getLatestDialog()` returns the last dialog shown. If the second click on `tv_extime` opened nothing, it would return the first picker, already dismissed by its positive button, and the test would quietly drive a dead dialog. Asserting `picker != null && picker.isShowing()` rules that out.

The date arithmetic itself stays in the test method, because that is what the case is about. Today plus 10 days is set and rejected with "有效期最多为7天". Then `late.add(Calendar.DAY_OF_MONTH, -5)` moves it to today plus 5, which is accepted. Under the present lines the first pick gives a day 10 days ahead, the send shows the 7-day toast, and the second pick gives 5 days ahead. Under the new lines the same two calendars go through the helper in the same order, with the same `updateDate` arguments and the same 100 ms run after each. The toasts and the outcome are unchanged. The only differences are the extra showing check and the new `assertFalse` after the 7-day toast.

Sixth, the pull-down gesture is a block of touch events in the middle of the method: down at y=10, moves from 60 to 610 in 50 px steps, up at 610. That makes 12 move events and a 600 px drag from the first touch. I am moving it into a `pullDown(ListView)` helper and carrying its comment over so the numbers stay documented where they are used. The coordinates, the step, the shared uptime `t` and the event order are copied unchanged, so the list sees the same drag as before. The `SystemClock` and `MotionEvent` imports move with it and stay in use.

After the drag, the test checks that the list has two items and that the first is "保养九折". It never looks at the second item, yet the very next step clicks position 2 on the grounds that it is the older offer. Asserting `items.get(1).getTitle()` is "洗车八折" pins that assumption down. If the order or contents ever changed, the failure would show up at the list, not as a recipient screen showing the wrong offer's users. The existing comment "The newest offer comes first" is widened to mention the older one after it.

Seventh, the recipient names are collected by a loop over the adapter. It builds each row with `getView(i, null, users)` and appends the `tv_username` text plus a comma, skipping rows without that view. I am moving it unchanged into a helper that returns the joined string, so the test reads as one lookup and one assertion. For a list whose rows show 黄先生 and 林女士, the string is "黄先生,林女士," both before and after, so the final `contains` assertion sees the same input.

I am deliberately not splitting the flow into several `@Test` methods. Each step depends on the state left by the one before: the logged-in app, the located position, the first offer already on the server, the list activity kept for the drag. Separate tests would need their own setup or a guaranteed order, which JUnit does not give. I am also not adding rejection cases the code does not already show, such as an empty content field or the exact 7-day boundary. Their messages and their inclusive or exclusive limits cannot be read from these lines, and guessing them would give brittle assertions.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `org.junit.After` for the cleanup method. The helpers that call `app.run` declare `throws Exception`, as the test method already does, so they compile whatever `run` declares. The helpers are private and static, since none of them needs the instance, and nothing outside the class refers to them. No name another file might use changes. The test method keeps its name, the class keeps its runner, and the `@BeforeClass` server start is untouched.

What the test pins down after this is the same end-to-end flow, plus a few new guarantees. A position must arrive before the offer screen opens. Both send clicks must land on the edit screen. Every rejected send must leave that screen open. Each date pick must work on a live picker. The refreshed list must hold the old offer second. And the location service is destroyed even when any of these checks fails.

@@ -9,6 +9,8 @@
 package com.qualarel.didi.business.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,22 @@
 @RunWith(HostRunner.class)
 public class ComboTest {
 
+	/** The location service the test starts; destroyed after the test whether or not it passed. */
+	private Service locating;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		server.StubServer.start();
+	}
+
+	// Destroying the service stops its work from running on into later tests in the same JVM,
+	// also when an assertion fails before the end of the test.
+	@After
+	public void stopLocating() {
+		if (locating != null) {
+			locating.onDestroy();
+			locating = null;
+		}
 	}
 
 	@Test
@@ -61,7 +77,7 @@
 		Device.locate(Device.place("广东省", "深圳市", "南山区", "科技园南路", "城南汽车美容店", 22.5405, 113.9447));
 		AppRun app = AppLogin.login("13800000801", "123456");
 		// the location service the login screen starts keeps the application's position
-		Service locating = Device.startService(LocationService.class);
+		locating = Device.startService(LocationService.class);
 		// (a location service of an earlier run in this JVM may hold the service's lock for its 20 s sleep)
 		for (long end = System.currentTimeMillis() + 25000; System.currentTimeMillis() < end
 				&& BusinessApplication.getInstance().getLocationInfo() == null;) {
@@ -69,6 +85,7 @@
 			// or once a position is stored.
 			app.run(200);
 		}
+		assertNotNull("no position stored within 25 s", BusinessApplication.getInstance().getLocationInfo());
 		app.current.startActivity(new Intent(app.current, BusinessComboActivity.class));
 		// The offer screen needs this time to fetch the nearby-user count for the located
 		// position.
@@ -79,37 +96,30 @@
 		assertTrue(count, count.contains("你周边有2个"));
 		assertTrue(combo.findViewById(R.id.bt_send).isEnabled());
 
-		combo.findViewById(R.id.bt_send).performClick();
-		app.run(1000);
-		Activity edit = app.current;
-		assertEquals(BusinessEditComboContentActivity.class, edit.getClass());
+		Activity edit = openEditScreen(app, combo);
 		edit.findViewById(R.id.bt_send).performClick();
 		// With every field empty, the title is the first rule reported.
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// A rejected offer is not sent, so the edit screen stays open.
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.et_title)).setText("洗车八折");
 		((EditText) edit.findViewById(R.id.et_content)).setText("本周到店洗车一律八折");
 		((EditText) edit.findViewById(R.id.et_copy)).setText("101");
 		edit.findViewById(R.id.bt_send).performClick();
 		// 101 copies exceed the limit of 100; 20 is used afterwards.
 		assertEquals("份数不能超过100份", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.et_copy)).setText("20");
 		Calendar late = Calendar.getInstance();
 		// Ten days ahead breaks the 7-day expiry limit; moving back 5 days gives 5 days, which is
 		// accepted.
 		late.add(Calendar.DAY_OF_MONTH, 10);
-		edit.findViewById(R.id.tv_extime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.run(100);
+		pickExpiry(app, edit, late);
 		edit.findViewById(R.id.bt_send).performClick();
 		assertEquals("有效期最多为7天", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		late.add(Calendar.DAY_OF_MONTH, -5);
-		edit.findViewById(R.id.tv_extime).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.run(100);
+		pickExpiry(app, edit, late);
 		edit.findViewById(R.id.bt_send).performClick();
 		app.run(2000);
 		assertTrue(edit.isFinishing());
@@ -124,9 +134,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.xl_combolist);
 
 		// a second offer, then the list pulled down shows both
-		combo.findViewById(R.id.bt_send).performClick();
-		app.run(1000);
-		Activity edit2 = app.current;
+		Activity edit2 = openEditScreen(app, combo);
 		// its custom tag screen recommends the tags offers went out with
 		GridView tags = (GridView) edit2.findViewById(R.id.gv_taglist);
 		// The last grid cell opens the custom tag screen.
@@ -144,31 +152,61 @@
 		assertTrue(edit2.isFinishing());
 		// The list does not reload on its own, so it still holds only the first offer.
 		assertEquals(1, ((BusinessComboListActivity) list).items.size());
+		pullDown(rows);
+		app.run(2000);
+		assertEquals(2, ((BusinessComboListActivity) list).items.size());
+		// The newest offer comes first, the older one after it.
+		assertEquals("保养九折", ((BusinessComboListActivity) list).items.get(0).getTitle());
+		assertEquals("洗车八折", ((BusinessComboListActivity) list).items.get(1).getTitle());
+		// Position 2, with the header counted as position 0, is the older offer.
+		rows.performItemClick(rows.getChildAt(1), 2, 2);
+		app.run(2000);
+		assertEquals(BusinessCheckComboActivity.class, app.current.getClass());
+		String shown = userNames((ListView) app.current.findViewById(R.id.xl_comboifno));
+		assertTrue(shown, shown.contains("黄先生") && shown.contains("林女士"));
+	}
+
+	/** Clicks the offer screen's send button and returns the edit screen it opens. */
+	private static Activity openEditScreen(AppRun app, Activity combo) throws Exception {
+		combo.findViewById(R.id.bt_send).performClick();
+		app.run(1000);
+		Activity edit = app.current;
+		assertEquals(BusinessEditComboContentActivity.class, edit.getClass());
+		return edit;
+	}
+
+	/** Opens the edit screen's expiry picker and confirms the given day in it. */
+	private static void pickExpiry(AppRun app, Activity edit, Calendar day) throws Exception {
+		edit.findViewById(R.id.tv_extime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog could be an earlier, dismissed picker if the click opened none.
+		assertTrue("no date picker shown", picker != null && picker.isShowing());
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.run(100);
+	}
+
+	/**
+	 * Down at y=10, then moves from 60 to 610 in 50 px steps, then up: a 600 px drag from the
+	 * first touch that triggers the list's pull-down refresh.
+	 */
+	private static void pullDown(ListView rows) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y=10, then moves from 60 to 610 in 50 px steps, then up: a 600 px drag from the
-		// first touch that triggers the list's pull-down refresh.
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y = 60; y <= 610; y += 50) {
 			rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
-		app.run(2000);
-		assertEquals(2, ((BusinessComboListActivity) list).items.size());
-		// The newest offer comes first.
-		assertEquals("保养九折", ((BusinessComboListActivity) list).items.get(0).getTitle());
-		// Position 2, with the header counted as position 0, is the older offer.
-		rows.performItemClick(rows.getChildAt(1), 2, 2);
-		app.run(2000);
-		assertEquals(BusinessCheckComboActivity.class, app.current.getClass());
-		ListView users = (ListView) app.current.findViewById(R.id.xl_comboifno);
+	}
+
+	/** Joins the user names of the recipient list, each followed by a comma. */
+	private static String userNames(ListView users) {
 		String shown = "";
 		for (int i = 0; i < users.getAdapter().getCount(); i++) {
 			View row = users.getAdapter().getView(i, null, users);
 			// Rows without a user-name view add nothing to the joined names.
 			shown += row.findViewById(R.id.tv_username) == null ? "" : ((TextView) row.findViewById(R.id.tv_username)).getText() + ",";
 		}
-		assertTrue(shown, shown.contains("黄先生") && shown.contains("林女士"));
-		// Destroying the service stops its work from running on into later tests in the same JVM.
-		locating.onDestroy();
+		return shown;
 	}
 }
